Whatever is typed on the article publishing screen lives only as long as that screen does. Leave halfway through a long post, by accident or to look something up, and the title, the body and the chosen cover are gone next time.

An unpublished article should be kept on the device and be back in place, with a short notice, when the screen is opened again. A successful publish must leave nothing behind. Because the cover now returns too, a long press on it should remove it. A cover whose file no longer exists should not come back.

The state of an unfinished article sits in two input fields and a few instance fields. coverPath starts as "", and title and content start as "" and are only filled when the publish button is handled. Nothing in codeLogic reads anything back: it sets the back button, the screen title and the publish label, and that is the whole of its setup. So every new instance of the screen starts blank, whatever the previous one held.

That matters more here than it would on a short-post form, because this screen exists for articles. A long body is expensive to retype. The screen is started from FabuPopUi with a plain Intent carrying no extras, so there is no caller that could hand earlier text back either. If the text is to survive, this class has to keep it.

The moment to store is onPause. It runs when the user backs out, when another app comes to the front, and when the picture picker opens over this screen, and it is the last callback I can count on before the process may be killed. Storing on every keystroke through a text watcher would write far more often for little gain. Hooking the back button would miss every other way of leaving, and setBackBtn belongs to the base class, so I would be guessing at how it closes the screen.

For storage, a private SharedPreferences file with three strings is enough: title, body and cover path. There is one draft, because there is one form. A database or a list of drafts would need a screen to manage them, which is a different feature. I use apply rather than commit, so the pause does not block on the disk write in the callback itself.

Saved instance state is the other obvious candidate, but it only covers the system recreating the screen. Someone who presses back and returns an hour later gets a fresh instance without it, and that is exactly the case that hurts. The preferences draft covers both: after a recreation the screen reads back what onPause has just stored, including the cover, which today falls back to "" because coverPath is an ordinary field.

Take a concrete case. The title is "春游", the body is "  第一段", and the cover is /sdcard/DCIM/a.jpg. Under the present lines, leaving and reopening gives two empty inputs and coverPath equal to "". With the draft in place, onPause stores those three values, and the next codeLogic puts "春游" and "  第一段" into the inputs, sets coverPath to /sdcard/DCIM/a.jpg, shows the picture and says "已恢复未发布的草稿".

The two leading spaces in that body are deliberate. gotoClick trims both inputs for publishing, but a draft should return what was typed, so I read the inputs directly rather than the title and content fields. Those fields would be wrong anyway, since they are only set in gotoClick and would usually still be "" when someone walks away. Trimming is used only to decide whether there is anything worth keeping: a title of three spaces, an empty body and no cover count as nothing, and the stored draft is cleared instead. That also gives the user a natural way to discard a draft, by emptying the form.

Emptying the form has a catch, though. The text can be deleted, but a cover can only be replaced: onActivityResult assigns a new path when something is picked, and a cancelled pick keeps the earlier one. Today leaving the screen is the way out of an unwanted cover. Once the cover is restored, that way out disappears, and a picture could follow the user through every visit until an article is published. So removal has to come with the draft. A long press fits, because a tap already opens the picker, and the listener returns false when there is no cover so that nothing is swallowed.

Removing the cover has to put back whatever the layout showed at first. I take ivCover.getDrawable() in codeLogic before the draft is restored, and set that drawable again on removal. I set the listener in code rather than with a ButterKnife annotation, since the existing ReleaseArtcicleUI_ViewBinding class only needs to keep calling onViewClicked, and this way it needs no change. One small gap remains: if Glide is still loading the picture at the instant of removal, the picture could land afterwards. For a local file and a press that itself takes a moment I accept that, rather than depend on a clearing call whose form differs between Glide versions.

Showing a cover now happens in two situations, after a pick and after a restore, and both need the path kept and the image loaded. I move that pair into showCover, so the two can never drift into displaying one picture while holding the path of another. The behaviour of a pick is unchanged: the first selected item's path goes into coverPath and Glide loads it into ivCover.

The restored path needs one check that a fresh pick does not. Days may pass between visits, and the picture may have been deleted. If /sdcard/DCIM/a.jpg is gone, restoring it would leave the article pointing at a file that cannot be uploaded. So restoreDraft treats a missing file as no cover, and still brings back the title and body. If the missing cover was all the draft held, the screen opens blank and gives no notice.

Publishing is where the order of events could undo everything. putSuccess calls finishActivity, and closing the screen leads to onPause, with the inputs still full. Clearing the draft alone would therefore be followed by storing the published article again, and the next visit would offer it as unfinished. The published flag stops that: it is set together with clearing the draft, before the screen closes, and onPause skips the save when it is set. A publish that fails never reaches putSuccess, so the draft stays, which is the right outcome.

If the user leaves while a publish is still under way, onPause stores the draft, and a later putSuccess clears it again. That holds provided the presenter still delivers its callback after the screen has closed, which has to be checked. The draft also belongs to the device rather than to a signed-in account. If people commonly switch accounts in this app, the key would need to include the user, but nothing in this screen knows who that is.

A test should pin down these points: reopening after a pause returns the exact title, the body with its spaces, and the cover; a successful publish followed by a pause leaves the draft empty; a form of only spaces clears an older draft; a missing cover file restores the text without the cover; and a long press empties coverPath, so the next pause stores no cover. I also want a manual check that the view fields are bound by the time codeLogic runs. They probably are, since its setup calls already work on the visible screen.

@@ -4,11 +4,17 @@
  * path and shows it. gotoClick checks title and body, then either posts at once with an empty
  * cover or uploads the image and posts from upLoadSuccess. putSuccess closes the screen and posts
  * an EventBusBean.
+ *
+ * An unpublished article is kept as a draft: onPause stores title, body and cover path,
+ * codeLogic puts them back, and putSuccess clears them. A long press on the cover removes it.
  */
 package com.lannevan.accw.ui.fabu;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -57,6 +63,22 @@
     private String title = "";
     private String content = "";
 
+    /**
+     * Preferences file and keys of the single unpublished draft.
+     */
+    private static final String DRAFT_NAME = "release_article_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_COVER = "cover";
+    /**
+     * What the layout shows in ivCover before any cover is set; may be null.
+     */
+    private Drawable coverPlaceholder;
+    /**
+     * True once the article is out, so that onPause does not store it as a draft again.
+     */
+    private boolean published = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_release_article;
@@ -75,6 +97,15 @@
         setBackBtn();
         setTitle("发布文章");
         setGotoBtn("发布");
+        // Taken before restoreDraft, which may already put a cover into the view.
+        coverPlaceholder = ivCover.getDrawable();
+        ivCover.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removeCover();
+            }
+        });
+        restoreDraft();
     }
 
     @OnClick(R.id.iv_cover)
@@ -95,10 +126,27 @@
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             // An empty selection leaves coverPath unchanged.
             if (selectList.size() > 0) {
-                coverPath = selectList.get(0).getPath();
-                Glide.with(activity).load(coverPath).into(ivCover);
+                showCover(selectList.get(0).getPath());
             }
         }
+    }
+
+    private void showCover(String path) {
+        coverPath = path;
+        Glide.with(activity).load(coverPath).into(ivCover);
+    }
+
+    /**
+     * Drops the cover and shows the layout's own picture again; false when there is no cover.
+     */
+    private boolean removeCover() {
+        if (TextUtils.isEmpty(coverPath)) {
+            return false;
+        }
+        coverPath = "";
+        ivCover.setImageDrawable(coverPlaceholder);
+        makeText("已移除封面");
+        return true;
     }
 
     @Override
@@ -126,6 +174,54 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the inputs as typed, untrimmed. A form with nothing in it clears the older draft.
+     */
+    private void saveDraft() {
+        String draftTitle = etTitle.getText().toString();
+        String draftContent = etContent.getText().toString();
+        if (TextUtils.isEmpty(draftTitle.trim()) && TextUtils.isEmpty(draftContent.trim())
+                && TextUtils.isEmpty(coverPath)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE, draftTitle)
+                .putString(DRAFT_CONTENT, draftContent)
+                .putString(DRAFT_COVER, coverPath)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_NAME, MODE_PRIVATE);
+        String draftTitle = draft.getString(DRAFT_TITLE, "");
+        String draftContent = draft.getString(DRAFT_CONTENT, "");
+        String draftCover = draft.getString(DRAFT_COVER, "");
+        // The picture may have been deleted since; the text is still worth restoring.
+        boolean hasCover = !TextUtils.isEmpty(draftCover) && new File(draftCover).exists();
+        if (TextUtils.isEmpty(draftTitle) && TextUtils.isEmpty(draftContent) && !hasCover) {
+            return;
+        }
+        etTitle.setText(draftTitle);
+        etContent.setText(draftContent);
+        if (hasCover) {
+            showCover(draftCover);
+        }
+        makeText("已恢复未发布的草稿");
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit().clear().apply();
+    }
+
     /**
      * Same fields as ReleaseDynUI's post, with type 3 and no media, circle, friend, place or topic.
      */
@@ -147,6 +243,9 @@
         // After a successful post the screen closes and the event is sent, so other screens that
         // listen for EventBusBean can close too.
         makeText("发布成功");
+        // Closing the screen runs onPause with the inputs still filled, hence the flag.
+        published = true;
+        clearDraft();
         finishActivity();
         // Closes FabuPopUi as well, as ReleaseDynUI does.
         EventBus.getDefault().post(new EventBusBean());
